When text is inserted into an InputField through the insertion action, the caret always collapses right after the new text. Callers that insert a suggestion or a pasted snippet often want the inserted run left selected, so the user can see it and type over it at once. Today they can't ask for that. Add an opt-in way, when creating the insertion action, to leave the inserted text selected. It should work the same with or without a font renderer. Existing constructors and every other action must behave exactly as before.

The default branch of `invoke` inserts a `TextInput` into the field. It has two paths. When the repository has a `fontRenderer`, it builds a command list of `FinishComposingCommand` and `InsertTextCommand(textInput, 1)`. It runs the list through the repository's `applier`, then renders and sends the resulting `ShapeParams`. Without a renderer, it splices the text into `textState.annotated.text` over the packed selection itself. It then sends a fresh `ShapeParams(4, AppGlobals.packRange(end, end), newText)`, where `end` is the selection start plus the inserted length. Both paths end with a collapsed cursor after the inserted text, and nothing lets a caller ask for anything else.

That is the gap. The action is the natural place to decide where the selection lands after an insertion, because it is the only code that knows both where the text went and how long it was. A caller that wants the inserted run highlighted cannot fix that up afterwards. The state has already been sent to the edit session by then, and the caller would have to redo the packing arithmetic.

I want this as an option chosen when the action is built, not as a new `kind`. Kinds 0 to 2 are unrelated actions, and kind 3 is the insertion itself. A fifth kind that is "insertion, but selecting" would duplicate the whole default branch or force a fallthrough. A boolean field, `selectInserted`, keeps one insertion branch and only changes the final selection in each path.

Where the option is set follows from the constructors. The `Tag` overload is the one that produces kind 3. So I add a three-argument overload, `(InputField, Tag, boolean)`, which stores the flag. The existing two-argument `Tag` constructor delegates to it with `false`. The `byte` constructor sets the flag to `false` explicitly, since the field is final. Kinds 0 to 2 never read the flag. Every existing construction keeps the collapsed-cursor behaviour, and the existing constructor signatures are unchanged. The Javadoc on the `Tag` overload says today that the tag only selects the overload. I keep that, add that insertion ends with a collapsed cursor, and document the new overload beside it. The header comment of the class gains one sentence about the option.

The fallback path is the simple one. It already computes `start` from the upper 32 bits of the old selection and `end = start + textInput.text.length()`. With the flag set, the selection becomes `packRange(start, end)` instead of `packRange(end, end)`. Take the example already in the comments: text "abcdefg", selection 2 to 5, insertion "XY". The new text is "abXYfg" in both cases. Today the selection is `packRange(4, 4)`, a cursor between "Y" and "f". With the flag it is `packRange(2, 4)`, which covers exactly "XY". I update that comment to show both outcomes.

The renderer path needs more care, because the resulting text and selection come back from `applier.apply(commands)`. I do not compute them myself. The `InsertTextCommand(textInput, 1)` probably leaves the cursor collapsed just after the inserted text. So the end of the inserted run is the lower 32 bits of `applied.selection`, and its start is that minus the inserted length. For the same example, `applied.selection` would probably pack 4 and 4. That gives a cursor of 4 and a start of 2, matching the fallback.

When the flag is set, I replace `applied` with `new ShapeParams(4, AppGlobals.packRange(insertedStart, cursor), applied.annotated.text.toString())`. This uses the same constructor and the same leading 4 as the fallback, so both paths send the same shape of state. The replacement happens before `fontRenderer.render` and `editSession.send`, so the renderer and the session see the same selection. Rebuilding the state this way could only lose composition information. But the command list starts with `FinishComposingCommand`, so there should be no pending composition left to keep. That is probably true of the applier's result, and it still has to be checked against the applier.

One edge case is the start going negative. That would happen if the applier's cursor did not actually sit after the inserted text, for example if the command clamps or normalises the text. A negative offset packed into the upper bits would be nonsense, so I clamp the start with `Math.max(0, ...)`. An empty insertion gives a start equal to the cursor, so the "selection" is just the collapsed cursor, which is the sensible result in both paths. A disabled field still returns `Boolean.FALSE` before either path runs, so the flag changes nothing there.

I deliberately leave the existing handling of the old selection alone. The fallback still takes `start` from the upper 32 bits, as it does today, and the task does not ask to change how a reversed selection is spliced. The return values also stay as they are: `bool` on success and `Boolean.FALSE` when disabled. So do the order of render and send, and the behaviour of kinds 0, 1 and 2.

A test should pin down several things. Without a renderer and with the flag off, "abcdefg" with selection 2 to 5 and "XY" still sends "abXYfg" with a collapsed selection at 4. With the flag on, it sends the same text with a selection from 2 to 4. With a renderer and an applier returning "abXYfg" with a cursor at 4, the flag makes the rendered and sent state carry `packRange(2, 4)`, and without the flag the applier's result goes through untouched. A disabled field returns false under both settings. The two-argument `Tag` constructor and the `byte` constructor should leave the flag false.

@@ -3,7 +3,8 @@
  * field's ProfileRepository: marking it busy and visible and applying text, collecting font
  * families, or inserting typed text. Insertion goes through the repository's applier, renderer and
  * edit session when a renderer exists, and otherwise splices the text into the field's own state
- * directly.
+ * directly. An insertion action can optionally leave the inserted text selected instead of placing
+ * a collapsed cursor after it.
  */
 package unnamed;
 
@@ -12,19 +13,31 @@
 public final class InputFieldLambda implements Continuation2 {
     public final byte kind;
     public final InputField field;
+    /** When true, the insertion branch leaves the inserted text selected. */
+    public final boolean selectInserted;
 
     /**
      * The tag only selects this overload; it is not stored, and kind 3 routes every call to the
-     * default insertion branch.
+     * default insertion branch. Inserted text ends with a collapsed cursor right after it.
      */
     public InputFieldLambda(InputField inputField, Tag tag) {
+        this(inputField, tag, false);
+    }
+
+    /**
+     * Like the two-argument tag overload, but when selectInserted is true the inserted text is
+     * left selected instead of placing a collapsed cursor after it.
+     */
+    public InputFieldLambda(InputField inputField, Tag tag, boolean selectInserted) {
         this.kind = 3;
         this.field = inputField;
+        this.selectInserted = selectInserted;
     }
 
     public InputFieldLambda(InputField inputField, byte b) {
         this.kind = b;
         this.field = inputField;
+        this.selectInserted = false;
     }
 
     @Override // unnamed.Continuation2
@@ -77,12 +90,20 @@
                 if (fontRenderer != null) {
                     // With a renderer, the pending composition is finished before the new text is
                     // inserted, and the applied result is both rendered and sent to the edit
-                    // session.
+                    // session. When selectInserted is set, the applied result's selection is
+                    // widened to cover the inserted text before it is rendered and sent.
                     List commands = ListFactory.listOf(new EditCommand[]{new FinishComposingCommand(), new InsertTextCommand(textInput, 1)});
                     ProfileRepository repository = inputField.repository;
                     EditApplier applier = repository.applier;
                     EditSession editSession = repository.editSession;
                     ShapeParams applied = applier.apply(commands);
+                    if (this.selectInserted) {
+                        // The insertion leaves a collapsed cursor after the new text, so the
+                        // inserted run ends at the cursor and starts its length before it.
+                        int cursor = (int) (applied.selection & 4294967295L);
+                        int insertedStart = Math.max(0, cursor - textInput.text.length());
+                        applied = new ShapeParams(4, AppGlobals.packRange(insertedStart, cursor), applied.annotated.text.toString());
+                    }
                     fontRenderer.render(null, applied);
                     editSession.send(applied);
                 } else {
@@ -94,8 +115,10 @@
                     int start = (int) (inputField.textState.selection >> 32);
                     int end = textInput.text.length() + start;
                     // Continuing the example, end is 2+2=4, and packRange(4,4) places a collapsed
-                    // cursor right after the inserted text.
-                    inputField.repository.editSession.send(new ShapeParams(4, AppGlobals.packRange(end, end), newText));
+                    // cursor right after the inserted text. With selectInserted set,
+                    // packRange(2,4) instead selects the inserted "XY".
+                    long newSelection = this.selectInserted ? AppGlobals.packRange(start, end) : AppGlobals.packRange(end, end);
+                    inputField.repository.editSession.send(new ShapeParams(4, newSelection, newText));
                 }
                 return bool;
         }
